The check that decides whether an order's prefix allows the receipt link repeats the same id lookup for every prefix and buries the extra status rule for TO orders. Make the rule readable and easy to extend, with every order showing or hiding the link as today.

The condition in front of setVisible on tv_watch_receipt takes the first two characters of the order id again for each prefix it tests: OS, QP, SP, VP and TO. The last alternative also nests a status test for "2" or "3" inside the same expression. The rule itself is small: four prefixes always qualify and one depends on status. The repetition hides that, and supporting another prefix means copying the whole lookup again and getting the parentheses right.

I move the rule into a private method, allowsReceipt, that takes the order id and the status and switches on the two-character prefix once. A local variable for the prefix would remove the repeated lookup but leave the mixed boolean expression in place. A set of prefixes would suit the four unconditional ones but leave TO as a special case beside it. A switch states both kinds of rule in one list. I keep the setVisible and setGone branches as they are, because folding them into a single call would rest on how those two methods treat the false case, and that is not needed here.

An id of "OS123" with status "8" passes on the first comparison today; in the new method it hits the OS case and returns true, so the link is made visible. "TO123" with status "8" currently goes through all five prefix comparisons and fails both status tests; the new method reaches the TO case and returns false, so the link is gone. With status "2", the same id gives true both ways.

The edge cases carry over. An id shorter than two characters still fails in substring, and a null id still throws. The status is now fetched for every id but still compared only for TO ids within this check. The later status switch can still hide the link, so I say so beside the method. A test should pin each of the five prefixes, TO with "2", "3" and another status, and one unknown prefix.

@@ -35,11 +35,7 @@
         // The prefix test reads the first two characters, so every order id needs at least two.
         // Before the switch, OS, QP, SP and VP ids show the link in any status, and TO ids show it
         // only for status 2 or 3.
-        if (myOrderBean.getOrderId().substring(0, 2).equals("OS")
-                || myOrderBean.getOrderId().substring(0, 2).equals("QP")
-                || myOrderBean.getOrderId().substring(0, 2).equals("SP")
-                || myOrderBean.getOrderId().substring(0, 2).equals("VP")
-                || (myOrderBean.getOrderId().substring(0, 2).equals("TO") && (myOrderBean.getOrderStatus().equals("2") || myOrderBean.getOrderStatus().equals("3")))) {
+        if (allowsReceipt(myOrderBean.getOrderId(), myOrderBean.getOrderStatus())) {
             baseViewHolder.setVisible(R.id.tv_watch_receipt, true);
         } else {
             baseViewHolder.setGone(R.id.tv_watch_receipt, true);
@@ -112,4 +108,19 @@
 
 
     }
+
+    // Prefix decision only; the status switch in convert can still hide the link afterwards.
+    private boolean allowsReceipt(String orderId, String orderStatus) {
+        switch (orderId.substring(0, 2)) {
+            case "OS":
+            case "QP":
+            case "SP":
+            case "VP":
+                return true;
+            case "TO":
+                return orderStatus.equals("2") || orderStatus.equals("3");
+            default:
+                return false;
+        }
+    }
 }
